Tapping the dismiss control on the beacon report dialog closes it at once, even when photos have already been captured, so one stray tap throws the report away. Ask the user to confirm when there are captures to lose; with none, keep closing immediately.

The dismiss_tv case in onClick calls this.dismiss() and nothing else. It does not look at whether anything has been collected. With two photos in captureViews, one tap closes the dialog without a question, exactly as it does with none. BeaconScanFragment builds a new BeaconReportDialog for a beacon and passes bitmaps in through addCapture, so photos taken for a closed report are probably not carried into the next one, and the user has to take them again on site.

I want a confirmation in that one case, and only when captureViews is not empty. I could also ask when just the text fields are filled, but a name or number is quick to retype, while a photo means going back to the camera. Asking every time would add a tap for someone who opened the dialog by mistake. Overriding dismiss() itself is the wrong place, because other code that closes the dialog, most likely including the end of an upload, would then trigger the question too. The tap handler is the only spot that stands for the user giving up.

A platform AlertDialog does the job. Its message includes the number of captures, so the user sees what is at stake. Discard closes the report, and Keep Editing has no listener, so it only closes the question and leaves the report as it is. Inside the button listener I qualify the call as BeaconReportDialog.this.dismiss(), which makes it plain that the report is being closed and not the question. The only other need is the imports for AlertDialog and DialogInterface.

With captureViews empty, a tap closes the dialog both now and afterwards. With two captures, a tap closes it today; afterwards it shows "Discard this report and its 2 capture(s)?" and the report stays open until Discard is tapped. A test should pin down both cases, plus Keep Editing leaving the dialog showing with its captures intact. A photo still being processed when the tap lands probably isn't in the list yet and so would not prompt; I accept that narrow window.

@@ -9,9 +9,11 @@
 package com.pelvinor.cloud.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -146,7 +148,22 @@
                 }
                 break;
             case R.id.dismiss_tv:
-                this.dismiss();
+                // Closing drops the captures taken for this report, so ask first when there are
+                // any.
+                if (captureViews.isEmpty()) {
+                    this.dismiss();
+                } else {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Discard this report and its " + captureViews.size() + " capture(s)?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BeaconReportDialog.this.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Keep Editing", null)
+                            .show();
+                }
                 break;
         }
     }
